A gallery download that fails or throws is handled badly. An exception from the download call escapes the background task, and a failed download can leave a broken file on disk. A later run then trusts that file as a cached image. Failed downloads should count as finished, with no local file, and leave nothing behind.

In `doInBackground` the path lookup is already wrapped in a try/catch, but the download itself is not. If `localFile` is missing or unreadable, `AliyunOssManager.getInstance().downloadToFile(...)` runs with nothing around it. If that call throws, the exception leaves `doInBackground`. At best the task dies without reaching `onPostExecute`. Then `onTaskFinished` never runs, `finishedCount` never reaches `galleries.size()`, and `onAllDownloaded` never fires. More likely the exception reaches the thread's uncaught handler and brings the app down. The second weakness is the cache check. It only asks `exists() && canRead()`. A download that returns false may still leave a partial or empty file at `filePath`, and it probably does when it fails partway. On the next `start`, that file passes the check and is handed to the listener as a good local copy.

I want the download to fail the same way the path lookup does. The exception is printed and the result is treated as "no local file", so the task still completes and is counted. That keeps the counting logic in `onTaskFinished` as it is, and `onPostExecute` is unchanged. I also want a failure to clean up after itself. Deleting the file there is better than trying to prove a cached file is complete, which this class has no means of doing. As a cheap extra guard, the cache check also requires `length() > 0`, so an empty leftover is fetched again.

Take a gallery with an image URL whose file is absent. Suppose `downloadToFile` writes some bytes and then returns false. Today the gallery gets a null local file this time, but the next run sets the broken path as its local file. With the change, the leftover is deleted and the next run downloads again. If `downloadToFile` throws instead, today the task never reports back. With the change it reports the gallery with a null local file and is counted, so with one gallery `onAllDownloaded` fires. An existing zero-length file at the target path is reused today. With the change it triggers a fresh download.

The class header comment should state the failure behaviour. A test should make the download throw and check that `onAllDownloaded` still fires. A second test should check that a failed download leaves no file at the target path.

@@ -3,7 +3,8 @@
  * progress through a listener. start creates one DownloadTask per gallery on the card manager's
  * background executor. Each task resolves or fetches the file off the main thread, then calls back
  * into the downloader. The downloader counts finished tasks and fires onAllDownloaded once that
- * count equals the list size. The started flag makes start run only once.
+ * count equals the list size. The started flag makes start run only once. A download that fails or
+ * throws leaves no partial file behind and still counts as finished, with a null local file.
  */
 package app.upload;
 
@@ -125,12 +126,24 @@
             if (localFile == null) {
                 return gallery;
             }
-            if (localFile.exists() && localFile.canRead()) {
+            if (localFile.exists() && localFile.canRead() && localFile.length() > 0) {
                 gallery.setLocalFile(localFile.getAbsolutePath());
             } else {
                 String filePath = localFile.getAbsolutePath();
-                boolean downloaded = AliyunOssManager.getInstance()
-                        .downloadToFile(dirType, gallery.getImageUrl(), filePath);
+                boolean downloaded;
+                try {
+                    downloaded = AliyunOssManager.getInstance()
+                            .downloadToFile(dirType, gallery.getImageUrl(), filePath);
+                } catch (Exception e) {
+                    // A download that throws is logged and treated like a failed one, so the task
+                    // still reaches onPostExecute and is counted.
+                    e.printStackTrace();
+                    downloaded = false;
+                }
+                if (!downloaded && localFile.exists()) {
+                    // Remove what a failed download left so a later run does not take it as cached.
+                    localFile.delete();
+                }
                 gallery.setLocalFile(downloaded ? filePath : null);
             }
             return gallery;
